Every push message is shown in the same notification, so a message about one event wipes out an unread one about another event, recipe or activity, and the user never sees the first. Messages about different events, recipes or activities should stay side by side, and tapping each should open its own item. A repeat about the same item should still replace the earlier one. All other messages, and those that name no item, should keep sharing one notification as today. On Android 7 and later, several of our notifications should be collected into one group.

The present code ends with `notificationManager.notify(0, pushNotification)`. The system identifies a notification by its tag and id, and here there is no tag and the id never changes. Whatever arrives second takes the place of whatever arrived first, even when the two have nothing to do with each other. For a reminder about one event followed by a new recipe, that means the reminder is simply lost if the user has not looked yet.

Giving each notification its own identity is not enough by itself, because the tap target has the same problem one step earlier. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. The system compares the request code and the intent's target when it looks for an existing `PendingIntent`, but not the extras. Two event messages that open the same screen would therefore share one `PendingIntent`, and the second would overwrite the extras of the first. Both notifications would be visible and both would open the second event, so the request code has to vary along with the identity.

For the identity I want something that says what the message is about. The data carries a type and a uuid, and together they name one event, recipe or activity. I join them into a tag such as "event:a1" and pass it to the `notify` overload that takes a tag, keeping the id at 0. A tag is better than a numeric id made from a hash, since two different strings can never be mistaken for each other. It also gives the right behaviour for repeats, because a second message about "a1" carries the same tag and replaces only its predecessor.

A counter or the arrival time would be the simpler alternative, but then three updates about one event would pile up as three notifications, two of them out of date. The current replacing behaviour is useful when the subject is the same, and I want to keep it there.

Messages of any other type get no tag and go on sharing the one notification. I do this on purpose. The file header says the service writes a redirection flag into `Util` for some message types, and a single shared flag can probably only describe the latest message that set it. If two such messages stood next to each other, tapping the older one could act on the newer one's flag. Keeping them in one slot avoids that question. An event, recipe or activity message with a missing or empty uuid also falls into the shared slot, since there is nothing to tell it apart by.

Taking two event messages with uuids "a1" and "b2", the present lines post both under id 0 with request code 0, so only "b2" remains. Under the new lines the first gets the tag "event:a1" and the second "event:b2", each with a request code from its own tag's hash. Both stay, and each keeps its own extras. Two messages of type "news" have a null tag and request code 0, so the second still replaces the first exactly as it does now.

The request code has to be an integer, so there I do fall back on the tag's hash code. Two tags could in theory share a hash, and the damage would be limited to a pair that also opens the same screen. I accept that, because the alternative is writing something unique into the intent's action or data, and the target activities might read those fields.

Several notifications from one app crowd the shade, so they should form a group. Every message notification gets the same group key, and once at least one other of ours is showing I post a summary under its own id, 1. A lone message gets no summary, so the common case of a single message still produces a single notification. The summary's title is the application label, which follows the device language without needing a new string, and its inbox lines are the message titles.

To know whether others are showing I ask the platform's `NotificationManager` for its active notifications. The one just posted may not be in that list yet, since posting is handled by the system in the background. I therefore count only the others, skipping the current tag and the summary itself, and add the current title separately. That gives the same answer whether or not the new one has already been registered.

I limit the summary to Android 7 and later. Older versions do not expand a group, and they tend to show the summary in place of its members, which would hide the very notifications this is meant to keep. There the messages just sit next to each other. The summary is set to let its children do the alerting, so a message does not sound twice, and it is auto-cancelled like the messages so that it should go away with the last of them.

One thing still has to be checked outside this code. The intent carries `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, so if a detail screen is already open, the existing instance receives the new intent. Tapping a second event while the first is open only works if that screen handles a new intent. The same is already true today when a message arrives while its screen is open, but it becomes easier to run into.

The existing test class builds the service through Robolectric, which suits this well. It should pin down that two different events leave two notifications plus a summary, and that their intents keep their own extras. The same event twice should leave one notification, as should two messages of an unlisted type, and a single message should bring no summary. An event without a uuid should land in the untagged slot with id 0, and a run on an SDK level below Android 7 should show both messages and no summary.

@@ -3,13 +3,16 @@
  * chosen from the stored login and language preferences and, for a logged-in user, from the
  * message's data type. Title, body, type and uuid are read from the message data, with the
  * notification part as fallback for title and body. The chosen Intent is kept in a field, wrapped
- * in a PendingIntent and posted on the channel that Util creates. The service also writes shared
+ * in a PendingIntent and posted on the channel that Util creates. An event, recipe or activity
+ * with a uuid has its own notification, all other messages share one, and a summary groups them on
+ * Android 7 and later. The service also writes shared
  * state into Util: the redirection flag for some message types and the current device token.
  */
 package com.rensara.notification
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +34,15 @@
      * assertions hold.
      */
     var notificationIntent : Intent ?= null
+
+    private companion object {
+        /** Shared by all message notifications and their summary. */
+        const val GROUP_KEY = "com.rensara.notification.MESSAGES"
+
+        /** Messages all use the same id and differ by tag; the summary has an id of its own. */
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +66,9 @@
         var title  : String = remoteMessage.data["title"] ?: remoteMessage.notification?.title.orEmpty()
         var msgBody   : String = remoteMessage.data["message"] ?: remoteMessage.notification?.body.orEmpty()
         var type  : String = remoteMessage.data["type"].toString()
+
+        // Names the event, recipe or activity the message is about; null for all other messages.
+        val subjectTag = subjectTagOf(type, remoteMessage.data["uuid"])
 
         // Called on every message, so the channel exists before the builder below refers to its
         // id.
@@ -96,9 +111,11 @@
         // activities above it are closed and the existing instance gets the intent instead of a
         // new one being created.
         notificationIntent!!.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Request code 0 returns any existing matching PendingIntent; FLAG_UPDATE_CURRENT puts
-        // this message's extras into it.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell two PendingIntents apart, so each subject needs its own request code
+        // to keep its own extras. For a matching PendingIntent that already exists,
+        // FLAG_UPDATE_CURRENT puts this message's extras into it.
+        val requestCode = subjectTag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // BigTextStyle lets a long body expand past one line, and auto-cancel removes the
         // notification once it is tapped.
@@ -109,13 +126,66 @@
             .setSmallIcon(R.drawable.ic_push)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-        // The id is always 0, so each new message replaces the notification still shown from the
-        // previous one.
-        notificationManager.notify(0, pushNotification)
+        // A new message replaces only the notification with the same tag; messages without a tag
+        // replace each other.
+        notificationManager.notify(subjectTag, MESSAGE_ID, pushNotification)
+        updateGroupSummary(channelId, title, subjectTag)
+    }
+
+    /**
+     * Type and uuid for a message about one event, recipe or activity, else null. The other types
+     * share one notification because the redirection flag in Util can only describe one of them.
+     */
+    private fun subjectTagOf(type: String, uuid: String?): String? {
+        if (uuid.isNullOrEmpty()) {
+            return null
+        }
+        return when (type) {
+            "event", "recipe", "activity" -> "$type:$uuid"
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the group summary once another message is showing besides the one just posted. Before
+     * Android 7 a summary could hide the messages it stands for, so none is posted there.
+     */
+    private fun updateGroupSummary(channelId: String, title: String, subjectTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+        // The message just posted may not be listed yet, so it is left out here and its title is
+        // added separately.
+        val others = systemManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.tag != subjectTag
+        }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val titles = NotificationCompat.InboxStyle().addLine(title)
+        for (other in others) {
+            titles.addLine(other.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: "")
+        }
+
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setStyle(titles)
+            .setSmallIcon(R.drawable.ic_push)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        systemManager.notify(SUMMARY_ID, summary)
     }
 
     /**
